The adapter is inconsistent about rows that have no item in the list. A subclass can report more rows than there are items, and asking for the type of such a row gives the default 0, yet binding it crashes with an index error. Asking for the type of position -1, RecyclerView's "no position" value, crashes too.

Positions without an item should be tolerated throughout: the default type 0, and a bind that passes no data. Such a row must never display data left over from an item its holder showed earlier. Rows with items must behave exactly as now.

The adapter holds two opinions about a position with no item behind it. getItemViewType checks position against _dataset.size() and, for anything past the end, returns the superclass default, with a comment saying that this is deliberate. onBind makes no such check: it goes straight to _dataset.get(position).getData(). So the class agrees to give such a row a type, lets the factory build a holder for it, and then fails at the last step.

In the base class alone this stays hidden, because getItemCount returns exactly _dataset.size(). It matters once a subclass reports more rows. That is a real style of use here: StoreListCategoryAdapter extends this class and overrides getItemCount, getItemViewType and onBind. A subclass that overrides only getItemCount, trusting the fallback in getItemViewType, is the one that gets hurt.

Take a list of three items and a subclass whose getItemCount returns 4. For position 3, getItemViewType evaluates 3 < 3, which is false, and answers 0. The holder is created for type 0, and then onBind calls get(3) on a list of size 3, which throws an IndexOutOfBoundsException on the usual list classes. With the new check, onBind sees that position 3 has no item, calls no updateModel, and the row stays as the factory made it.

The existing check also has a gap at the other end. It only compares with the size, so for -1 the test -1 < 3 is true and get(-1) throws. RecyclerView uses -1 as NO_POSITION, and code such as an item decoration or a click handler can easily pass a holder's adapter position back into getItemViewType while that row is being removed. I want one question, whether this position has an item, answered in one private method, hasItem, with both bounds, and used by both callers. Then -1 gives type 0 as well, and the two methods cannot drift apart again.

Skipping the data is not enough by itself, though. The fallback type is 0, and nothing stops a real item from returning 0 from getType. RecyclerView pools holders by view type, so a holder that displayed the first item can come back for position 3. If onBind simply did nothing, that row would repeat the first item's content, which is arguably worse than a crash because it looks valid. The holder therefore has to remember whether it was given item data, and hide its view when it lands on a row without an item.

I considered two other ways to clear a reused view. Calling updateModel with null would put the burden on every item view, and some of them probably dereference the model at once. Returning a reserved type for rows without items would keep the pools apart, but factories would start receiving a value they do not know, and the default of 0 is established behaviour. Hiding the view needs nothing from either the views or the factories.

The hiding must be narrow and reversible. A holder that never carried item data may be a placeholder the factory built on purpose, so it stays visible. For one that did, I record the current visibility, switch to INVISIBLE, and put the recorded value back before the next item's updateModel runs, so a view that manages its own visibility still has the last word. A second empty bind in a row must not overwrite the recorded value with INVISIBLE, hence a separate flag for the hidden state. INVISIBLE rather than GONE keeps the row's space in the layout.

For existing callers the effect should be nil. Every row with an item gets the same updateModel call with the same data, the constructors and the factory interface keep their shape, and getItemCount still returns the list size. An onBind override that does all its own work never touches the new state. The visible differences are that onBind, when handed a position without an item, including a negative one, no longer throws, and that getItemViewType no longer throws for a negative one. A subclass that miscalculates an offset before calling super would now get an empty row instead of an exception, which I accept as the price of one consistent rule.

A test should use a subclass with one extra row and pin four things: types for -1, a valid position and the position equal to the size; that binding the extra row with a fresh holder calls no updateModel and leaves the view visible; that a holder bound first to an item and then to the extra row becomes invisible; and that binding it to the extra row twice and then to an item restores its earlier visibility and delivers that item's data.

@@ -3,6 +3,7 @@
  * GenericAdapterFactory builds a holder for each view type, and binding pushes the item's
  * getData() into that holder's view through updateModel. getItemViewType returns each item's
  * getType, and that value is what the factory receives when it creates a holder.
+ * A subclass may report more rows than there are items; those rows get type 0 and no data.
  */
 package com.ralvavan.storekit.adapter;
 
@@ -27,10 +28,16 @@
 
     /**
      * The data is passed without any type check, so the holder must already match the item's type.
+     * A row without an item gets no data, and never shows what its holder displayed before.
      * Subclasses override this to bind rows differently.
      */
     public void onBind(GenericViewHolder holder, int position) {
-        holder.getGenericItemInterface().updateModel(_dataset.get(position).getData());
+        if (hasItem(position)) {
+            holder.prepareForItem();
+            holder.getGenericItemInterface().updateModel(_dataset.get(position).getData());
+        } else {
+            holder.hideItemData();
+        }
     }
 
     @Override
@@ -45,8 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end fall back to RecyclerView's default type 0 instead of throwing.
-        if (position < _dataset.size())
+        // Positions without an item fall back to RecyclerView's default type 0 instead of throwing.
+        if (hasItem(position))
             return _dataset.get(position).getType();
         else
             return super.getItemViewType(position);
@@ -57,6 +64,11 @@
         return _dataset.size();
     }
 
+    // False for rows a subclass adds past the end, and for RecyclerView.NO_POSITION (-1).
+    private boolean hasItem(int position) {
+        return position >= 0 && position < _dataset.size();
+    }
+
     /**
      * The bound makes one object both the row View and the receiver of updateModel, so the holder
      * needs no separate lookup to reach its model target.
@@ -64,6 +76,10 @@
     public static class GenericViewHolder<V extends View & GenericItemObserverInterface> extends RecyclerView.ViewHolder {
 
         protected V _genericItemView;
+
+        private boolean _carriesItemData;
+        private boolean _isHidden;
+        private int _visibilityBeforeHiding;
 
         public GenericViewHolder(V genericItemView) {
             super(genericItemView);
@@ -73,6 +89,27 @@
         public GenericItemObserverInterface getGenericItemInterface() {
             return _genericItemView;
         }
+
+        // Runs before updateModel, so the view can still choose its own visibility for the item.
+        private void prepareForItem() {
+            _carriesItemData = true;
+            if (_isHidden) {
+                _isHidden = false;
+                itemView.setVisibility(_visibilityBeforeHiding);
+            }
+        }
+
+        /**
+         * Type 0 can belong to real items too, so a recycled holder may still carry an item's data.
+         * A holder that never had any is left as the factory made it.
+         */
+        private void hideItemData() {
+            if (_carriesItemData && !_isHidden) {
+                _isHidden = true;
+                _visibilityBeforeHiding = itemView.getVisibility();
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface GenericAdapterFactory {
